BleScanRecord drops every service solicitation list in an advertising payload. A peripheral that announces which services it is looking for on a central therefore parses as if it had said nothing. Make the solicited service UUIDs available on the parsed record, in the 16-, 32- and 128-bit forms, separate from the services the device offers, and show them in the record's text summary. Code that builds records today must keep working. A truncated or odd-sized solicitation list must not cost the record its other fields, since such payloads parse fine now.

The record turns an advertising payload into service UUIDs, manufacturer data, service data, flags, TX power and a local name. Everything else reaches the `default` arm of the switch, which simply continues. Service solicitation lists are among those skipped structures: type 20 for 16-bit UUIDs, 31 for 32-bit and 21 for 128-bit. They are standard advertising data, and a peripheral uses them to say which services it hopes to find on the central that connects to it.

The loss is silent. An app that provides a service and wants to notice accessories seeking it gets a record with nothing to go on, and its only recourse is to walk `bytes` itself. That repeats the very work this class exists to do, so the gap belongs here rather than in each consumer.

The shortest route would be to send the three new types into `serviceUuids2` along with the ordinary lists. I reject that because the meaning is opposite: one list says what the device offers, the other what it wants. `BleScanDispatcher` iterates over `record.serviceUuids` when it applies filters, so a mixed list would probably make a filter for a heart rate service match a device that only looks for one. A separate field, `serviceSolicitationUuids`, keeps existing matches as they are.

Next comes how to read the list. `parseUuidFrom` already cuts a field into chunks, and reusing it is tempting. Its loop runs while `dataLength2 > 0`, though, and copies a full `uuidLength` bytes each time. When the field size is not a multiple of the UUID size, the last chunk runs past the field, either into the next structure or off the end of the array.

Running off the end throws, and the catch block then returns a record with null collections, flags of -1 and no name. For ordinary service lists that is established behaviour and I leave it alone. For solicitation lists it would be a regression, because today they are skipped whatever their contents and the rest of the record survives. Dispatch also compares `record.deviceName` with a filter's name, so a device with a sloppy solicitation list could stop matching by name merely because I began reading that list.

So I want a small private reader, `appendSolicitationUuids`, that accepts only complete UUIDs lying inside both the field and the payload. It takes the smaller of the field's end and the array's length as its limit and continues while `pos + uuidLength <= fieldEnd`. An incomplete tail is left out, and parsing carries on with the fields it already has.

Tightening `parseUuidFrom` itself would be the other way to get there. It is public and static, so other code may call it, and a stricter loop would change which payloads fail and what ends up in `serviceUuids`. That is a separate decision with its own consequences, and this feature does not need it.

Take the payload 02 01 06 05 14 0D 18 0F 18. The second structure has length 5 and type 0x14, which leaves a four-byte field starting at index 5. Under the present lines the type falls to `default`, so the flags read 6 and the two UUIDs vanish. Under the new lines the limit is 9, chunks are taken at 5 and 7, and the record carries two solicited UUIDs, which `UuidUtils.parseUuidFrom` probably expands to the standard forms of 0x180D and 0x180F. The flags are still 6 and `serviceUuids` is still null.

Now take 02 01 06 04 14 0D 18 0F, where the field has three bytes and the payload ends at index 7. Today the flags are 6 and the odd list is ignored. With the shared helper, the second chunk would need bytes 7 and 8 of an eight-byte array, the copy would throw, and the flags would fall back to -1. With the bounded reader the chunk at 5 is accepted, the one at 7 fails because 9 is greater than 8, and the record has one solicited UUID and flags of 6.

When nothing usable is found, the new field stays null. That fits the local collection variables in `parse`, which begin as null, and it lets a consumer treat null as the absence of any solicitation. It does differ slightly from a list created merely because a structure appeared: an empty or too-short solicitation field gives null and never an empty list. I state that in the field's comment so nobody has to infer it. Several solicitation structures in one payload, even of different widths, accumulate in payload order.

The constructor is public, and other code may build records directly, so its seven-parameter form has to stay. I keep it with the same parameter order and let it delegate to a new eight-parameter form with null for the solicited list. The two differ in parameter count, so even a call full of nulls, such as the one in the catch block, resolves without ambiguity. That call needs no change either, and a failed parse then reports no solicitation, in line with its other defaults.

The text summary should show the new information, because this string is where one looks when a scan result is puzzling. I put `serviceSolicitationUuids=` straight after the service UUIDs, so offered and wanted services sit side by side, and a missing list prints as null just as `serviceUuids` does. This does alter the string for every record, including those without solicitation. Anything that compares the whole text would notice, which seems an acceptable price for a diagnostic form, and the remaining parts keep their order.

Nothing else should move for callers. `CallbackDispatcher` hands the raw bytes to `BleScanRecord.parse` and gets the same kind of object back, with one more field filled when the payload supports it. Matching on solicited services would be a further step in the dispatcher and its filter, and I leave it out: the parsed data has to exist first, and filter semantics deserve their own thought. The class comment also needs rewording, since it enumerates what is parsed and says that UUID lists go through `parseUuidFrom`.

Tests should pin one payload for each width and check that the solicited UUIDs appear in order while `serviceUuids` remains null. One payload should hold both an offered and a solicited list, to prove they do not mix. The odd-sized case above should assert the flags as well as the single UUID, and a variant with another structure after the odd field should show that no UUID is assembled across the boundary. Finally, a payload without solicitation and a record built through the seven-parameter constructor should both leave the new field null.

@@ -1,8 +1,10 @@
 /*
- * Parses a raw BLE advertising payload into service UUIDs, manufacturer-specific data keyed by a
- * 16-bit id, service data keyed by UUID, flags, TX power and local name. parse walks the
- * length/type/value structures and fills collections it creates only when a matching structure
- * appears. UUID lists go through parseUuidFrom, and single UUIDs are converted by
+ * Parses a raw BLE advertising payload into service UUIDs, solicited service UUIDs,
+ * manufacturer-specific data keyed by a 16-bit id, service data keyed by UUID, flags, TX power
+ * and local name. parse walks the length/type/value structures and fills collections it creates
+ * only when a matching structure appears. Service UUID lists go through parseUuidFrom,
+ * solicitation lists go through appendSolicitationUuids, which leaves out incomplete UUIDs
+ * instead of failing the whole record, and single UUIDs are converted by
  * UuidUtils.parseUuidFrom. Any exception while parsing yields a record that keeps only the raw
  * bytes with default values. equals compares just the raw bytes, while toString renders the parsed
  * fields.
@@ -27,6 +29,9 @@
     private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 33;
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 22;
     private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 32;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT = 21;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT = 20;
+    private static final int DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT = 31;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 7;
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 6;
     private static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 3;
@@ -67,7 +72,25 @@
      */
     public final byte[] bytes;
 
+    /**
+     * Services the advertiser is looking for on a peer, as opposed to serviceUuids, which it
+     * offers itself. As built by parse, null when the payload holds no complete solicitation
+     * UUID, so it is never an empty list.
+     */
+    public final List<ParcelUuid> serviceSolicitationUuids;
+
+    /**
+     * Builds a record without solicited services; serviceSolicitationUuids is null.
+     */
     public BleScanRecord(ArrayList<ParcelUuid> serviceUuids2, SparseArray<byte[]> manufacturerData, HashMap<ParcelUuid, byte[]> serviceData2, int advertiseFlags2, int txPowerLevel2, String localName, byte[] bytes2) {
+        this(serviceUuids2, null, manufacturerData, serviceData2, advertiseFlags2, txPowerLevel2, localName, bytes2);
+    }
+
+    /**
+     * Builds a record with solicited services; solicitationUuids may be null when there are none.
+     */
+    public BleScanRecord(ArrayList<ParcelUuid> serviceUuids2, ArrayList<ParcelUuid> solicitationUuids, SparseArray<byte[]> manufacturerData, HashMap<ParcelUuid, byte[]> serviceData2, int advertiseFlags2, int txPowerLevel2, String localName, byte[] bytes2) {
+        this.serviceSolicitationUuids = solicitationUuids;
         this.serviceUuids = serviceUuids2;
         this.manufacturerSpecificData = manufacturerData;
         this.serviceData = serviceData2;
@@ -80,6 +103,7 @@
     // Walks the length/type/value structures of the raw advertising payload.
     public static BleScanRecord parse(byte[] scanRecord) {
         ArrayList<ParcelUuid> serviceUuids2 = null;
+        ArrayList<ParcelUuid> solicitationUuids = null;
         // A null payload returns null rather than an empty record.
         if (scanRecord == null) {
             return null;
@@ -167,6 +191,17 @@
                                 // Kept as a signed byte, so the byte 0xF6 reads as -10.
                                 txPowerLevel2 = scanRecord[fieldStartPosition];
                                 continue;
+                            // Solicitation lists name services the advertiser wants to find, so
+                            // they are kept apart from the service UUIDs it offers.
+                            case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_16_BIT:
+                                solicitationUuids = appendSolicitationUuids(scanRecord, fieldStartPosition, fieldLength, 2, solicitationUuids);
+                                continue;
+                            case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_32_BIT:
+                                solicitationUuids = appendSolicitationUuids(scanRecord, fieldStartPosition, fieldLength, 4, solicitationUuids);
+                                continue;
+                            case DATA_TYPE_SERVICE_SOLICITATION_UUIDS_128_BIT:
+                                solicitationUuids = appendSolicitationUuids(scanRecord, fieldStartPosition, fieldLength, 16, solicitationUuids);
+                                continue;
                             default:
                                 continue;
                         }
@@ -190,7 +225,7 @@
                 }
                 serviceData2.put(serviceDataUuid, serviceDataArray);
             }
-            return new BleScanRecord(serviceUuids2, manufacturerData, serviceData2, advertiseFlags2, txPowerLevel2, localName, scanRecord);
+            return new BleScanRecord(serviceUuids2, solicitationUuids, manufacturerData, serviceData2, advertiseFlags2, txPowerLevel2, localName, scanRecord);
         } catch (Exception e) {
             Arrays.toString(scanRecord);
             return new BleScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
@@ -215,6 +250,28 @@
     }
 
     /**
+     * Appends the UUIDs of one solicitation field to solicitationUuids and returns the list,
+     * creating it on the first UUID. Unlike parseUuidFrom it takes only complete UUIDs that lie
+     * inside both the field and the payload, so a malformed list does not throw and the rest of
+     * the record is kept. With fieldLength 3 and uuidLength 2 it adds one UUID and leaves out the
+     * last byte.
+     */
+    private static ArrayList<ParcelUuid> appendSolicitationUuids(byte[] scanRecord, int fieldStart, int fieldLength, int uuidLength, ArrayList<ParcelUuid> solicitationUuids) {
+        ArrayList<ParcelUuid> uuids = solicitationUuids;
+        // The length byte may claim more than the payload holds.
+        int fieldEnd = Math.min(fieldStart + fieldLength, scanRecord.length);
+        for (int pos = fieldStart; pos + uuidLength <= fieldEnd; pos += uuidLength) {
+            byte[] uuidBytes = new byte[uuidLength];
+            System.arraycopy(scanRecord, pos, uuidBytes, 0, uuidLength);
+            if (uuids == null) {
+                uuids = new ArrayList<>();
+            }
+            uuids.add(UuidUtils.parseUuidFrom(uuidBytes));
+        }
+        return uuids;
+    }
+
+    /**
      * Two records are equal when their raw payloads match byte for byte, whatever their parsed
      * fields contain.
      */
@@ -235,7 +292,7 @@
     @Override
     public final String toString() {
         String str;
-        StringBuilder append = new StringBuilder().append("ScanRecord [advertiseFlags=").append(this.advertiseFlags).append(", serviceUuids=").append(this.serviceUuids).append(", manufacturerSpecificData=");
+        StringBuilder append = new StringBuilder().append("ScanRecord [advertiseFlags=").append(this.advertiseFlags).append(", serviceUuids=").append(this.serviceUuids).append(", serviceSolicitationUuids=").append(this.serviceSolicitationUuids).append(", manufacturerSpecificData=");
         SparseArray<byte[]> sparseArray = this.manufacturerSpecificData;
         if (sparseArray == null) {
             str = "null";
